The text form of the payment record filter is one long concatenation in which every query condition spells out its own separator, equals sign and, for string conditions, its own pair of quotes. The same punctuation is repeated for fifteen conditions, so adding or reordering one is fiddly and a misplaced quote or comma is easy to miss in review. Please simplify this so that the format of a condition is defined once and the list of printed conditions reads plainly. The resulting text must stay exactly as it is today, including order, quoting, and how unset conditions appear.

The filter describes itself by joining fifteen conditions in a single return expression. Nine of them are strings wrapped in single quotes: uid, platformOrderId, srvCode, platformCode, channelCode, platformOpenId, accountUid, masterIdHex and masterName. The other six, orderType, itemTid, payTimeBegin, payTimeEnd, step and groupId, are printed bare. That distinction is the only real rule in the expression, yet it has to be inferred from scattered punctuation.

The cause is that the format has no home of its own. Each string condition carries an opening quote inside its literal and a separate escaped quote character after the value, and every condition except the first carries a leading comma and space. The separator is therefore written fourteen times and the closing quote nine times. Nothing is wrong with the output, but whoever adds a condition must copy the right neighbour and get four small pieces of punctuation correct.

I want three facts stated once each: how conditions are separated and enclosed, how a name meets its value, and how text is quoted. StringJoiner in the standard library covers the first directly, since it takes a separator, a prefix and a suffix. Two small private helpers cover the others, one for a plain condition and one for a text condition that adds the quotes and then hands over to the plain one.

I consider a StringBuilder with the same helpers, but then either the helper has to work out whether it is writing the first condition, or the first one needs special treatment, as uid does in the present expression. The joiner removes that special case. A loop over the fields by reflection would shorten the list further, but it would tie the text to declaration details and could pull in srvCodeList, which the comment above the return says is deliberately not printed. An explicit list keeps that choice in plain sight.

Null handling needs the most care, because the boxed conditions exist so that they can be left unset. With uid set to u1 and everything else unset, the present expression begins PayRecordFilter{uid='u1', orderType=null, platformOrderId='null', itemTid=null. In the new form, the text helper builds 'u1' and the plain helper puts uid= in front of it; orderType goes straight to the plain helper and gives orderType=null; platformOrderId passes through the quoting first and gives platformOrderId='null'. The joiner then places a comma and a space between them, so the beginning is identical. The quoted null looks slightly odd, but it is today's output and I keep it.

A second input worth following is a masterName of o'k with groupId set to 3. Today the text ends with masterName='o'k', groupId=3}. Nothing escapes the inner quote, and the new helper does not escape it either, so the same characters come out. Escaping might be nicer to read, but it would be a change of output, and this work is meant to change only how the text is produced.

The plain helper accepts an Object so that Byte, Integer and Date values share one path. Concatenating an Object reference uses the same string conversion as concatenating the field under its own type, so a date prints as it does now and a null prints as null. The text helper accepts a String, which means the compiler rejects an attempt to quote a number or a date by mistake. Both helpers are static because they work only with their arguments, and private because the format concerns nobody outside this class. Their names mention conditions, which makes a clash with something inherited from Pagination unlikely.

Outside the description, nothing needs to move. PayRecordMapper takes this filter for both count and sumPayAmount, and those signatures are untouched. The mapping probably reads the individual properties and not this text, but since the text stays the same, that assumption carries no weight. The comment about srvCodeList and the inherited paging state also remains true, because the new list leaves out both.

The one thing the change asks of the build is StringJoiner, which arrived with Java 8 and needs its own import next to Date and List. The project's language level still has to be checked against that. If it turned out to be older, the helpers could write to a StringBuilder at the cost of handling the first separator by hand.

A test should compare whole strings, since fragments would miss a lost separator or a swapped pair. One case should use an entirely unset filter, which pins the quoted and bare forms of null together. Another should fill all fifteen conditions with distinct values, so that a name paired with the wrong field shows up, and should set srvCodeList as well to confirm it stays out of the text. A name containing a single quote makes a useful third case, because it records that the value is printed as it stands.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * 充值查询条件
@@ -190,22 +191,37 @@
     public String toString() {
         // Prints the fields declared here except srvCodeList; the inherited Pagination state is
         // left out because super.toString is not called.
-        return "PayRecordFilter{" +
-                "uid='" + uid + '\'' +
-                ", orderType=" + orderType +
-                ", platformOrderId='" + platformOrderId + '\'' +
-                ", itemTid=" + itemTid +
-                ", payTimeBegin=" + payTimeBegin +
-                ", payTimeEnd=" + payTimeEnd +
-                ", step=" + step +
-                ", srvCode='" + srvCode + '\'' +
-                ", platformCode='" + platformCode + '\'' +
-                ", channelCode='" + channelCode + '\'' +
-                ", platformOpenId='" + platformOpenId + '\'' +
-                ", accountUid='" + accountUid + '\'' +
-                ", masterIdHex='" + masterIdHex + '\'' +
-                ", masterName='" + masterName + '\'' +
-                ", groupId=" + groupId +
-                '}';
+        StringJoiner conditions = new StringJoiner(", ", "PayRecordFilter{", "}");
+        addTextCondition(conditions, "uid", uid);
+        addCondition(conditions, "orderType", orderType);
+        addTextCondition(conditions, "platformOrderId", platformOrderId);
+        addCondition(conditions, "itemTid", itemTid);
+        addCondition(conditions, "payTimeBegin", payTimeBegin);
+        addCondition(conditions, "payTimeEnd", payTimeEnd);
+        addCondition(conditions, "step", step);
+        addTextCondition(conditions, "srvCode", srvCode);
+        addTextCondition(conditions, "platformCode", platformCode);
+        addTextCondition(conditions, "channelCode", channelCode);
+        addTextCondition(conditions, "platformOpenId", platformOpenId);
+        addTextCondition(conditions, "accountUid", accountUid);
+        addTextCondition(conditions, "masterIdHex", masterIdHex);
+        addTextCondition(conditions, "masterName", masterName);
+        addCondition(conditions, "groupId", groupId);
+        return conditions.toString();
+    }
+
+    /**
+     * Adds one condition as name=value; an unset condition prints as null.
+     */
+    private static void addCondition(StringJoiner conditions, String name, Object value) {
+        conditions.add(name + "=" + value);
+    }
+
+    /**
+     * Adds one text condition with its value in single quotes; an unset one prints as 'null'.
+     * Quotes inside the value are not escaped.
+     */
+    private static void addTextCondition(StringJoiner conditions, String name, String value) {
+        addCondition(conditions, name, "'" + value + "'");
     }
 }
